Login failures are not always reported well. If signing the login parameters fails, the exception escapes straight into the calling screen (splash, password login or sub-account login) instead of reaching the listener's error callback, so the user sees a crash or nothing rather than a message. Also, when a request error is translated and the resulting text is null or blank, the listener is asked to show an empty error. Login should report both cases through showError with readable text, and a map whose signing failed must never be sent.

The presenter signs the parameter map in place with HttpUtils.signForObject, calls onRequestStart, and then sends the same map through the platform account API service. Request errors reach onError, which calls onRequestFinish and then passes ExceptionHandle.handleException(e).message to showError. Responses reach onNext, which finishes and hands the model to getData. This is the only entry point for logging in: the splash screen, the password login screen and the sub-account login screen all call accountLogin directly with a map they build themselves.

The signing call is outside any error handling. If it throws, for example a RuntimeException caused by a value in the map, the exception travels up through accountLogin into the activity. Nothing reaches the listener. On the splash screen this is probably a startup crash, and on the login screens it is a crash or a button that appears to do nothing. The listener already has the right channel for this, showError, but signing failures never use it.

The second gap is in onError. Whatever message ExceptionHandle produces is passed on unchanged. If that message is null or only whitespace, which is probably the case for some exception types it does not recognise, the user gets an empty toast or dialog after the loading indicator closes. That tells them nothing about why login did not happen.

I want both paths to end in the same reporting step. That step translates the throwable with ExceptionHandle.handleException, as onError already does, and falls back to a fixed login-failure text when the translated message is null or blank. onError keeps calling onRequestFinish first and then this step, so the existing rule that the loading indicator closes before the message appears still holds. Signing is wrapped in a try block. On failure it reports through the same step and returns before onRequestStart. That return matters. The comment explains that the map object itself is what gets sent, so continuing after a failed signing would send an unsigned or half-signed map. Since onRequestStart has not been called at that point, the signing path does not call onRequestFinish either, so the listener never gets a finish without a matching start.

I also thought about wrapping the whole Rx chain in one try block, or turning the signing failure into an Observable error so it comes out of onError. The first would also catch problems from building the request and mix them up with signing. The second would fire onRequestStart and onRequestFinish for a request that was never made. A small try around the signing call, plus one shared reporting method, keeps each callback's meaning as it is. I catch Exception rather than Throwable so that real VM errors still propagate. The fallback text is a new constant in Chinese, matching the existing //签名 comment, and it is only used when the translated message is unusable. Every non-blank message that is shown today is shown unchanged.

Successful logins behave exactly as before. Signing succeeds, onRequestStart fires, and onNext calls onRequestFinish and then getData. The callers compile as they are, because the constructor and accountLogin keep their signatures. The comment above the signing call gets an extra sentence saying that a failure stops the request and is reported through showError, because "called only for its effect on params" no longer tells the whole story once the call is inside a try block.

Two examples. First, signing throws an IllegalArgumentException while the splash screen is logging in. Today the exception leaves accountLogin, no callback runs, and no request is made. With the change, showError receives handleException's message for that exception, or the fallback text if that message is blank, and no request or start/finish callbacks happen. Second, a request fails and handleException returns a ResponeThrowable whose message is null. Today onRequestFinish runs and then showError(null). With the change, onRequestFinish runs and then showError receives the fallback text.

A test should use a stub listener and a map that makes signForObject throw. It should check that showError is called once, that onRequestStart and onRequestFinish are never called, and that no API call is made. A second test should make the request fail with a throwable whose translated message is blank, and check that onRequestFinish comes before showError and that showError gets the non-empty fallback text. A third test should check that a normal, non-blank message is passed through unchanged.

@@ -26,6 +26,8 @@
     private AccountLoginListener accountLoginListener;
     private Context context;
 
+    private static final String LOGIN_ERROR_MESSAGE = "登录失败，请稍后重试";
+
     public AccountLoginImple(Context context, AccountLoginListener accountLoginListener) {
         this.context = context;
         this.accountLoginListener = accountLoginListener;
@@ -35,8 +37,14 @@
     public void accountLogin(Map<String, Object> params) {
         // signForObject is called only for its effect on params, since its result is not kept. The
         // same map is then passed to accountLogin, so this call has to come before the request is
-        // built.
-        HttpUtils.signForObject(params);//签名
+        // built. If signing fails the map is not sent unsigned: the failure is reported through
+        // showError and no request is started, so onRequestStart and onRequestFinish are not called.
+        try {
+            HttpUtils.signForObject(params);//签名
+        } catch (Exception e) {
+            reportError(e);
+            return;
+        }
         accountLoginListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformAccountApiService()
                 .accountLogin(params)
@@ -53,8 +61,7 @@
                         // Finish is signalled before the error text, so a loading indicator can
                         // close before the message is shown.
                         accountLoginListener.onRequestFinish();
-                        ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                        accountLoginListener.showError(responeThrowable.message);
+                        reportError(e);
                     }
 
                     @Override
@@ -65,4 +72,18 @@
                 }));
     }
 
+    /**
+     * Translates a login failure into a message for the listener. When the translated message is
+     * null or blank, a generic login failure text is shown instead so the user never gets an empty
+     * error.
+     */
+    private void reportError(Throwable e) {
+        ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
+        String message = responeThrowable.message;
+        if (message == null || message.trim().length() == 0) {
+            message = LOGIN_ERROR_MESSAGE;
+        }
+        accountLoginListener.showError(message);
+    }
+
 }
